The set of statement elements a statement list accepts is hard-wired into one long if/else chain. A subclass that needs an extra statement element has to override the whole sub-element dispatch, handle its own names, and fall back to the base method for everything else. The condition handler already works this way for its branch elements. It also cannot reach the list that receives statements without emptying it. Subclasses should be able to declare additional statement elements, or replace a default one, declaratively. Parsing of today's templates, including the error for unknown elements, must stay exactly as it is.

Today the handler collects template statements in startSubElement through a chain of string comparisons on localName. There is one branch for template-variable, template-if, template-loop, template-call, template-comment and sql-dialect, and an else branch that throws "Unexpected element: " followed by the name. Every branch follows the same steps. It validates the attributes where needed, creates the statement, appends it to this.statements, builds the handler for the element, passes that handler through interceptSubHandler, and calls startElement on it. The only things that differ between branches are the element name, the statement class, the attribute checks, the values set on the statement and the handler class.

The cost of this shape shows up in the subclasses. I know that QueryConditionHandler extends this class, overrides startSubElement, handles if-elseif and if-else itself, and calls super.startSubElement for everything else. QueryTemplateHandler also extends it. Any further subclass that wants an element of its own has to copy that override pattern. It also has no clean way to append a statement. The statements field is private, and getStatements is not an accessor: it flushes pending text, hands back the current list and swaps in a fresh one. QueryConditionHandler uses it that way to close a branch.

I want the dispatch to be data. Each handler instance gets a map from local name to a small factory. The factory receives the attributes, creates and appends the statement, and returns the handler of the element without starting it. startSubElement then becomes generic. It flushes the text, looks up the factory, throws the unchanged "Unexpected element: " message when there is none, passes the returned handler through interceptSubHandler, and starts it. The six current elements are registered by a private method that the constructor calls right after the statements field is assigned. Because the map field has an initializer, it already exists by the time the registration runs.

I considered a static, shared table instead of a per-instance map. Registrations that differ per subclass rule that out, and building a six-entry HashMap per handler costs nothing next to parsing the XML. I also considered keeping the chain and adding a protected hook that is called only from the else branch. That would let subclasses add names but not replace a default, and the six built-in elements would still be special. A uniform table keeps all elements on one footing and lets a subclass override, say, template-variable with stricter checks by registering the same name again. The registering method is protected and final. It is called during construction, and a subclass must not be able to intercept it before its own fields exist.

The factory is a nested protected functional interface with a single method that takes the Attributes and declares SAXException. The existing validation failures still surface unchanged: the missing value attribute on template-variable and the missing name attribute on sql-dialect. Each default element is registered as a lambda, and the lambda bodies are the former branch bodies. The only difference is the last step: instead of intercepting and starting the handler, the lambda returns it. The lambdas read this.statements when they run, not when they are created. That matters because getStatements replaces the list. After QueryConditionHandler closes a branch, the next statement must go into the new list, not the one captured at construction.

The order of operations has to stay exactly the same, because an interceptor may rely on it. Before, the statement was appended first, then the handler was constructed, then it went through interceptSubHandler, then startElement ran. Now the factory appends and constructs, and only afterwards does startSubElement call interceptSubHandler and startElement. The sequence is identical. The one difference is the static type: interceptSubHandler now sees XMLHandler rather than, say, QueryLoopHandler. From the way callers assign its result to the concrete type, it is probably a generic method bounded by XMLHandler. Inside it, the type is erased to that bound anyway, so nothing the interceptor receives should change. I still want to confirm that the interceptor does not branch on overloads per handler type.

To let subclass factories append statements, I add a protected accessor that returns the list currently receiving statements without swapping it. It does not flush the pending text, and it does not need to. startSubElement always calls addText before it looks up the factory, so by the time any factory runs the text is already a statement and the order in the list is preserved.

Take the input template-variable with value "a.b" and no processing attribute. Under the current lines it matches the first branch. It yields an XMLQueryTemplateVariableStmt with object path "a.b" and processing XMLQueryTemplateVariableStmt.BIND, appended after any preceding text statement, and an XMLHandler for "template-variable" started on the element. Under the new lines the map lookup of "template-variable" finds the registered lambda, which produces the same statement with the same values, and the returned XMLHandler is intercepted and started the same way. A template-variable without value fails in both versions with "Incomplete query statement 'template-variable', attribute 'value' missing.", before a variable statement is appended.

Now take an unknown element such as foo. The chain falls through to the else branch and throws "Unexpected element: foo". The new lookup returns null and throws the same text. The text preceding foo has been turned into a statement in both versions, since addText still runs first. A subclass that registers foo gets its factory called instead, with no override of startSubElement needed.

One edge case is nesting. Registrations belong to a handler instance. The nested handlers created for sql-dialect and template-if are fresh instances that only carry the defaults, or in the case of QueryConditionHandler, whatever that class registers. An element registered by a top-level subclass therefore is not accepted inside template-if or sql-dialect. That matches the present situation, where an override of startSubElement also affects only its own class, so I document it rather than trying to propagate registrations.

Existing subclasses keep working untouched. QueryConditionHandler still overrides startSubElement, handles its two names, and delegates the rest to super, which now goes through the map. Its calls to getStatements and interceptSubHandler are unaffected. QueryLoopHandler still constructs QueryStatementsHandler with a name and a list, and the constructors keep their signatures. The three-argument constructor still assigns the list it receives, and the default registration happens after that assignment.

Comments need mending. The class comment should mention that subclasses can register further statement elements. The startSubElement comment should say it works on registered elements. The registration method documents the six defaults. I need two imports, java.util.HashMap and java.util.Map. I place them after the SAX imports, in their own group.

A test should pin down several things. It should parse a template that uses all six elements and compare the resulting statement list, types and order included, with the list produced today. It should check the unexpected-element message and both missing-attribute messages unchanged. It should verify, through an interceptor, that textAdded fires before the sub-handler is intercepted. It should register an extra element in a test subclass and see its statement land between the surrounding text statements. And it should register a replacement for template-variable and confirm the replacement wins.

@@ -13,10 +13,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles an XML element that holds query template statements: text, template-variable,
  * template-if, template-loop, template-call, template-comment and sql-dialect. Each statement is
- * appended to the statement list of the handler.
+ * appended to the statement list of the handler. Subclasses can register further statement
+ * elements, or replace a default one, by their local name.
  *
  */
 public class QueryStatementsHandler extends XMLHandler
@@ -32,6 +36,11 @@
     private StringBuilder text = new StringBuilder();
 
     /**
+     * The factories of the accepted statement elements, by local name.
+     */
+    private final Map<String, StatementElementFactory> statementElements = new HashMap<>();
+
+    /**
      * Constructor of the handler, the statements are collected in a new list.
      *
      * @param mainHandler The reference to the main handler.
@@ -54,6 +63,7 @@
         super(mainHandler, statements, elementName);
 
         this.statements = statements;
+        registerDefaultStatementElements();
     }
 
     /**
@@ -70,6 +80,30 @@
     }
 
     /**
+     * Returns the list that currently receives the statements, without replacing it. Meant for the
+     * factories of statement elements registered by subclasses.
+     *
+     * @return The current statement list.
+     */
+    protected XMLQueryTemplateStatementList getCurrentStatements()
+    {
+        return this.statements;
+    }
+
+    /**
+     * Registers a statement element accepted by this handler. A registration under the local name
+     * of an element already registered replaces the former one. The registration applies to this
+     * handler only, not to the handlers of nested elements.
+     *
+     * @param localName The local name of the statement element.
+     * @param factory The factory creating the statement and the handler of the element.
+     */
+    protected final void addStatementElement(String localName, StatementElementFactory factory)
+    {
+        this.statementElements.put(localName, factory);
+    }
+
+    /**
      * Collects the text as a text statement.
      *
      * @param ch
@@ -89,7 +123,7 @@
     }
 
     /**
-     * Creates the statement of a statement element and the handler of the element.
+     * Creates the statement of a registered statement element and the handler of the element.
      *
      * @param uri
      * @param localName
@@ -103,7 +137,22 @@
     {
         addText();
 
-        if ("template-variable".equals(localName))
+        StatementElementFactory factory = this.statementElements.get(localName);
+        if (factory == null)
+        {
+            throw new SAXException("Unexpected element: " + localName);
+        }
+        XMLHandler handler = interceptSubHandler(factory.create(attributes));
+        handler.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * Registers the statement elements every statement list accepts: template-variable,
+     * template-if, template-loop, template-call, template-comment and sql-dialect.
+     */
+    private void registerDefaultStatementElements()
+    {
+        addStatementElement("template-variable", attributes ->
         {
             String value = attributes.getValue("value");
             if (value == null)
@@ -117,38 +166,33 @@
             // a variable without processing attribute is a bind variable
             statement.setProcessing(processing == null ? XMLQueryTemplateVariableStmt.BIND : processing);
             this.statements.append(statement);
-            XMLHandler handler = interceptSubHandler(new XMLHandler(getMainHandler(), statement, "template-variable"));
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ("template-if".equals(localName))
+            return new XMLHandler(getMainHandler(), statement, "template-variable");
+        });
+        addStatementElement("template-if", attributes ->
         {
             XMLQueryTemplateConditionStmt statement = new XMLQueryTemplateConditionStmt();
             this.statements.append(statement);
-            QueryConditionHandler handler = interceptSubHandler(new QueryConditionHandler(getMainHandler(), statement));
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ("template-loop".equals(localName))
+            return new QueryConditionHandler(getMainHandler(), statement);
+        });
+        addStatementElement("template-loop", attributes ->
         {
             XMLQueryTemplateLoopStmt statement = new XMLQueryTemplateLoopStmt();
             this.statements.append(statement);
-            QueryLoopHandler handler = interceptSubHandler(new QueryLoopHandler(getMainHandler(), statement));
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ("template-call".equals(localName))
+            return new QueryLoopHandler(getMainHandler(), statement);
+        });
+        addStatementElement("template-call", attributes ->
         {
             XMLQueryTemplateCallStmt statement = new XMLQueryTemplateCallStmt();
             this.statements.append(statement);
-            QueryCallHandler handler = interceptSubHandler(new QueryCallHandler(getMainHandler(), statement));
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ("template-comment".equals(localName))
+            return new QueryCallHandler(getMainHandler(), statement);
+        });
+        addStatementElement("template-comment", attributes ->
         {
             XMLQueryTemplateCommentStmt statement = new XMLQueryTemplateCommentStmt();
             this.statements.append(statement);
-            CommentHandler handler = interceptSubHandler(new CommentHandler(getMainHandler(), statement));
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else if ("sql-dialect".equals(localName))
+            return new CommentHandler(getMainHandler(), statement);
+        });
+        addStatementElement("sql-dialect", attributes ->
         {
             String name = attributes.getValue("name");
             if (name == null)
@@ -160,13 +204,8 @@
             statement.setSqlDialectName(name);
             statement.setSqlDialectStm(list);
             this.statements.append(statement);
-            QueryStatementsHandler handler = interceptSubHandler(new QueryStatementsHandler(getMainHandler(), "sql-dialect", list));
-            handler.startElement(uri, localName, qName, attributes);
-        }
-        else
-        {
-            throw new SAXException("Unexpected element: " + localName);
-        }
+            return new QueryStatementsHandler(getMainHandler(), "sql-dialect", list);
+        });
     }
 
     /**
@@ -206,6 +245,23 @@
     }
 
     /**
+     * Creates the statement of a statement element, appends it to the current statement list of
+     * the owning handler and returns the handler of the element.
+     */
+    @FunctionalInterface
+    protected interface StatementElementFactory
+    {
+        /**
+         * Creates the statement and the handler of a statement element.
+         *
+         * @param attributes The attributes of the element.
+         * @return The handler of the element, not yet intercepted nor started.
+         * @throws SAXException If the element is incomplete or invalid.
+         */
+        XMLHandler create(Attributes attributes) throws SAXException;
+    }
+
+    /**
      * Handles the template-comment element, whose text is the comment.
      */
     private static class CommentHandler extends XMLHandler
